The rating bar only knows whole stars. An average score such as 3.7 has to be rounded before it can be shown, and a user cannot pick a half star. A bar that merely shows a score also still takes touches and lets them overwrite it.

Let the bar show a fractional rating by filling part of a star. Let screens opt in to half-star picking, be told about fractional changes, and make a bar display-only so that touches are left to its parent. Bars that opt in to nothing must behave as they do today.

The whole state of the bar is one int, `value`. Drawing repaints that many stars in the selected color, touch turns a position into that int, and the listener receives it. Nothing between zero and one star can be represented, so a screen holding an average of 3.7 must call `setValue(3)` or `setValue(4)` and show something wrong either way.

Touch has the same limit. The position is divided by the star size plus margin, rounded up and clamped to the star count. With no padding, a star size of 40 and a margin of 8, a touch at x 10 gives `ceil(0.208)`, which is 1, and so does a touch at x 30. The left and right halves of a star cannot be told apart.

Once a bar shows averages, a third gap matters. `onTouchEvent` returns true for every event and applies the position on MOVE, UP and CANCEL, with no condition in front. A score that is only there to be read is replaced as soon as somebody drags across it, so fractional display without a way to refuse touches would be half a feature.

The obvious route is to turn `value` into a float, but `getValue`, `setValue` and `onValueChanged` all speak int. The work record adapter implements `onValueChanged` with an int and calls `setValue(3)`, so those signatures have to stay. I keep `value` as the number of completely filled stars and put a `fraction` from 0 up to but not including 1 beside it. Whole-star callers then never meet a float, and an int passed to `setValue` is stored exactly as given.

`getRating` returns the sum and `setRating` splits its argument. For 3.7f the whole part is 3 and the fraction about 0.7; `getValue` answers 3 and `getRating` answers 3.7f. I limit the argument to the range from 0 to the star count, as touch already does. `setValue` does not clamp today and I leave that alone. The limit uses the star count at the time of the call, so a screen that changes both should set the count first, and the comment on the method says so.

One input needs explicit care. An average over no votes, computed in floats, is zero divided by zero, which is NaN. NaN survives `Math.min` and `Math.max` and never equals itself, so every repeated call would look like a change and notify again. Treating it as 0 shows an empty bar, which is the sensible picture for no votes.

Both setters end in one private method, `applyRating`, which holds the comparison, the redraw and the notifications. This preserves the present rule that an equal value does nothing. It also settles what `setValue(3)` means on a bar showing 3.5: the fractions differ, so the half star disappears. Checking only the int there would leave the half star on screen, which is the easy mistake in this design. For the same reason the `index != value` test in the touch code cannot stay in front of the setter.

For listeners I considered calling `onValueChanged` on every fractional change too, but it would then report the same int twice in a row, and its contract today is a real change of value. So it still fires only when the int differs, and a separate `OnRatingChangeListener` hears every change as a float. Going from 3 to 3.5 reaches only the new listener; going from 3.5 to 4 reaches both, the old one first.

Drawing needs very little. When the loop over `value` ends, the canvas has been translated past the last selected star and sits exactly at the origin of the next one, still inside the save and restore pair. Clipping there and drawing the same path fills part of that star, and the restore drops the clip. A path built for each fraction would be much more geometry for the same picture.

The clip width must not simply be a share of `starSize`. The outer points lie at 18 and 162 degrees, so the shape spans 2·R·cos(18°) from x 0 and is narrower than its cell. With a star size of 40 it is about 38.04 wide, its middle at about 19.02 rather than 20. I take the width from the path's bounds when the path is rebuilt, so half a star is cut on its axis of symmetry. At 3.7 the fourth star is then filled over roughly 26.6 pixels.

The touch mapping uses the same width, so what the finger picks matches what is drawn. With half stars on and the dimensions above, x 10 lies before 19.02 and gives 0.5, where the present code gives 1. At x 30 the result is 1. At x 50 the finger is 2 pixels into the second star and gets 1.5, where `ceil(1.04)` gives 2. At x 45, in the margin after the first star, both ways give 1. Anything at or left of the padding gives 0, so clearing by dragging left still works.

Half-star picking is off by default. Turning it on everywhere would change what existing screens submit, and a screen that reads only the int would lose the half without noticing. When it is off, `ratingAt` uses the same rounding up as today, and the result reaches the same clamp. Display accepts any fraction regardless of this switch, because showing 3.7 and letting a user choose 3.5 are separate needs.

For a display-only bar I return false from `onTouchEvent` before anything else. Swallowing the events would protect the score too, but a bar inside a list row would then be a dead patch. Refusing the DOWN event lets the parent handle the gesture. Setting a rating from code keeps working, since the flag guards touch alone. I expose all of this through setters only, because XML attributes would need matching resource declarations and belong in a separate step.

Tests should first pin the default: the same x positions give the same ints, and `onValueChanged` fires once per int change. Then they should cover 3.7f through `setRating` and both getters, `setValue(3)` after 3.5, NaN, and ratings below 0 and above the star count. For touch, the positions 10, 30, 45 and 50 with half stars on cover both halves, the margin and the second star. A read-only bar should return false and keep its rating.

@@ -1,9 +1,11 @@
 /*
  * A star rating view. It sizes its width from its height and star count, draws numStars stars in
- * the normal color, then repaints the first value stars in the selected color, and maps the touch
- * position to a value. onMeasure derives the star size and rebuilds the shared star path, so
- * drawing relies on measurement having run first. All value changes go through setValue, which
- * redraws and notifies the listener only when the value actually differs.
+ * the normal color, then repaints the first value stars in the selected color, plus a part of the
+ * next star when the rating has a fraction. Unless the bar is read-only, the touch position is
+ * mapped to whole stars, or to half stars when those are enabled. onMeasure derives the star size
+ * and rebuilds the shared star path, so drawing relies on measurement having run first. All rating
+ * changes go through applyRating, which redraws and notifies the listeners only when the rating
+ * actually differs.
  */
 package com.lorvetec.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,14 +24,34 @@
 
 public class MzRatingBar extends View {
 
+	/**
+	 * Hears every change of the rating, including those that only alter the partly filled star.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(MzRatingBar bar, float rating);
+	}
+
+	/**
+	 * Hears only changes in the number of completely filled stars.
+	 */
 	public interface OnValueChangeListener {
 		void onValueChanged(MzRatingBar bar, int value);
 	}
 
 	private int numStars;
 
+	// Number of completely filled stars.
 	private int value;
 
+	// Filled part of the star after those, from 0 up to but not including 1.
+	private float fraction;
+
+	private boolean halfStarEnabled;
+
+	private boolean readOnly;
+
+	private OnRatingChangeListener ratingListener;
+
 	private Paint paint;
 
 	private OnValueChangeListener selectListener;
@@ -42,6 +65,9 @@
 	private Path starPath;
 
 	private int starSize;
+
+	// Drawn width of one star, a little less than starSize.
+	private float starWidth;
 
 	public MzRatingBar(Context context) {
 		this(context, null, 0);
@@ -89,6 +115,21 @@
 
 	public int getNumStars() {
 		return numStars;
+	}
+
+	/**
+	 * The full rating with its fraction; getValue gives only the completely filled stars.
+	 */
+	public float getRating() {
+		return value + fraction;
+	}
+
+	public boolean isHalfStarEnabled() {
+		return halfStarEnabled;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public int getStarMargin() {
@@ -131,6 +172,11 @@
 			canvas.drawPath(starPath, paint);
 			canvas.translate(starSize + starMargin, 0);
 		}
+		// The canvas now stands at the next star, so clipping here fills only its left part.
+		if (fraction > 0) {
+			canvas.clipRect(0, 0, starWidth * fraction, starSize);
+			canvas.drawPath(starPath, paint);
+		}
 		canvas.restore();
 	}
 
@@ -154,29 +200,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A read-only bar refuses the gesture, so the parent, such as a list row, can take it.
+		if (readOnly) {
+			return false;
+		}
+
 		// Only MOVE, UP and CANCEL change the value. Returning true for every event, DOWN
 		// included, keeps the rest of the gesture coming to this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float x = event.getX();
-
-			// Touch x becomes a star count by rounding up, then is clamped to 0..numStars. Example
-			// with no padding, starSize 40 and margin 8: x 30 gives ceil(0.625) = 1, x 50 gives
-			// ceil(1.04) = 2, and x 0 gives 0.
-			int index = (int) Math.ceil((x - getPaddingLeft()) / (starMargin + starSize));
-
-			index = Math.max(0, Math.min(numStars, index));
-
-			if (index != value) {
-				setValue(index);
-			}
+			// setRating clamps the result to 0..numStars.
+			setRating(ratingAt(event.getX()));
 
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a touch x to a rating that is not clamped yet. The examples assume no padding, starSize
+	 * 40 and margin 8.
+	 */
+	private float ratingAt(float x) {
+		float position = x - getPaddingLeft();
+		int step = starMargin + starSize;
+
+		if (!halfStarEnabled) {
+			// Whole stars round up: x 30 gives ceil(0.625) = 1, x 50 gives ceil(1.04) = 2, and x 0
+			// gives 0.
+			return (int) Math.ceil(position / step);
+		}
+
+		if (position <= 0) {
+			return 0;
+		}
+
+		// The left half of a star counts as a half, the right half and the margin after it as a
+		// whole: x 10 gives 0.5, x 30 gives 1, x 45 gives 1 and x 50 gives 1.5.
+		int passed = (int) (position / step);
+		float offset = position - passed * step;
+
+		if (offset <= 0) {
+			return passed;
+		}
+
+		return offset <= starWidth / 2 ? passed + 0.5f : passed + 1;
 	}
 
 	/**
@@ -187,6 +258,36 @@
 		this.numStars = numStars;
 	}
 
+	/**
+	 * Lets touch pick half stars. Off by default; setRating accepts any fraction either way.
+	 */
+	public void setHalfStarEnabled(boolean halfStarEnabled) {
+		this.halfStarEnabled = halfStarEnabled;
+	}
+
+	/**
+	 * Shows a rating that may have a fraction, such as an average of 3.7. It is clamped to the
+	 * star count at the time of the call, so set the star count first.
+	 */
+	public void setRating(float rating) {
+		// An average over no votes is 0f / 0, which is NaN and never equals itself. Show it as 0.
+		float clamped = Float.isNaN(rating) ? 0 : Math.max(0, Math.min(numStars, rating));
+		int whole = (int) clamped;
+
+		applyRating(whole, clamped - whole);
+	}
+
+	public void setRatingListener(OnRatingChangeListener ratingListener) {
+		this.ratingListener = ratingListener;
+	}
+
+	/**
+	 * A read-only bar ignores touch but can still be changed from code.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public void setSelectListen(OnValueChangeListener selectListen) {
 		this.selectListener = selectListen;
 	}
@@ -204,16 +305,30 @@
 	}
 
 	public void setValue(int value) {
-		// Equal values are ignored, so the listener fires only on a real change, whether it comes
+		// A whole value also clears a partly filled star, so 3 replaces 3.5.
+		applyRating(value, 0);
+	}
+
+	private void applyRating(int newValue, float newFraction) {
+		// Equal ratings are ignored, so the listeners fire only on a real change, whether it comes
 		// from touch or from a direct call.
-		if (this.value != value) {
-			this.value = value;
-
-			invalidate();
-
-			if (selectListener != null) {
-				selectListener.onValueChanged(this, value);
-			}
+		if (value == newValue && fraction == newFraction) {
+			return;
+		}
+
+		boolean valueChanged = value != newValue;
+
+		value = newValue;
+		fraction = newFraction;
+
+		invalidate();
+
+		if (valueChanged && selectListener != null) {
+			selectListener.onValueChanged(this, newValue);
+		}
+
+		if (ratingListener != null) {
+			ratingListener.onRatingChanged(this, getRating());
 		}
 	}
 
@@ -259,6 +374,12 @@
 		// The path always has five points whatever numStars is, with outer radius half the star
 		// size and inner radius a quarter of it. For example, starSize 40 gives R 20 and r 10.
 		starPath = createStarPath(5, starSize / 2.0f, starSize * (1.0f / 4));
+
+		// The outer points at 18 and 162 degrees make the star narrower than starSize. It starts at
+		// x 0, so its right edge is its width: about 38.04 for starSize 40.
+		RectF bounds = new RectF();
+		starPath.computeBounds(bounds, true);
+		starWidth = bounds.right;
 	}
 
 	@Override
